Tasks handed to the shared video task queue run in the background, but the caller never learns when one has finished or what result code it returned. The code is only written to the debug log, so the app cannot refresh its UI, pick up the output file or report a failure once a queued effect, watermark or transcode job is done. I want a way to register one queue-wide callback, `setOnTaskFinishedListener`, that receives each finished task together with its result code. A callback that throws must not stop the queue from processing later tasks.

Today the worker polls a task and dispatches it by type to `runWatermarkTask`, `runTranscodeTask` or `runEffectTask`. Each of those calls `task.execute()`, keeps the returned `ret` in a local variable, logs it together with the timing, and returns nothing. The result code never leaves those methods. A caller that used `enqueue` has no signal that the job is done and no way to tell success from failure. Only `runBlocking` hands a result back, and it does that by making the caller wait on its own thread.

The fix has two parts. The three run methods should return `ret` instead of dropping it. The worker should then pass the task and that code to a listener that the app has registered. I am adding a small nested interface `OnTaskFinishedListener` with one method, `onTaskFinished(VideoEncodeTask task, int ret)`, a volatile field to hold it, and a public setter. The field is volatile because the setter may be called from any thread while the worker thread reads it. The worker reads it once into a local before calling it, so a concurrent `setOnTaskFinishedListener(null)` cannot cause a null dereference in the middle of the call.

I considered some other shapes. A per-call overload such as `enqueue(task, callback)` would make the queue store pairs instead of plain `VideoEncodeTask` objects, which is a larger change to the queue's data. Callbacks on the tasks themselves would belong in the task classes, which live elsewhere, and the queue cannot assume they exist. The existing `enqueue(VideoEncodeTask)` signature has to stay as it is, because the manager code calls it with tasks built through `apply {}`. The task object passed back to the listener is enough for a caller to match a result to the job it queued, so one queue-wide listener is the smallest fit for a singleton.

In the worker, the dispatch assigns `ret` from whichever branch matches. The comment already says a task of any other type is dequeued and dropped without running. For that case I add an `else { continue; }`. In a do-while, `continue` jumps straight to the `while (running)` condition, which is exactly where the old code fell through to, so the loop behaves the same. Such a task is not reported, because nothing was executed and there is no result code to give. I am extending that comment to say so.

The important edge case is a listener that throws. The worker clears `running` only inside the synchronized block when it finds the queue empty. If a `RuntimeException` escaped from the callback, the thread would die with `running` still true. Every later `enqueue` would then see `running` as true, skip `startWorker`, and the queue would silently stop forever. So `notifyFinished` wraps the call in a try/catch for `RuntimeException` and logs it with `Log.e`, which comes from the same `android.util.Log` the file already uses. The worker then goes on to the next task. The listener runs on the worker thread, so a slow listener delays the next task. I document that instead of posting to another thread, because the queue has no handler of its own.

`runBlocking` is deliberately not reported. Its caller already receives the return value directly, and `runBlocking` calls `task.execute()` without going through the run methods. `stop()` does not touch the listener either. Tasks that `stop` clears from the queue were never executed, so they produce no callback. A task already running when `stop` is called still finishes, and it is reported before the worker checks `running` again.

Take a queued `WatermarkTask` whose `execute()` returns 0. Today the only effect is the log line "水印任务结束: ret = 0 time = … ms …". With the listener in place the same line is logged, and then the registered listener receives that task and 0 on the worker thread. Now suppose a `VideoEffectTask` returns a negative code and the listener throws while handling it. The exception is logged, and the next queued task is still polled and run. If no listener is set, the `null` check returns at once and behaviour is exactly as it is now.

A test should enqueue a task whose `execute()` returns a known code and check that the listener receives the same instance and code. It should register a listener that throws, enqueue two tasks, and check that both run and that a third `enqueue` after the queue drains still starts a worker. It should also check that a task of an unsupported subtype produces no callback.

@@ -21,6 +21,34 @@
 
     private Thread worker;
 
+    /**
+     * Receives the result of every task the worker executes. Called on the worker thread, so a
+     * slow listener delays the next queued task.
+     */
+    public interface OnTaskFinishedListener {
+        void onTaskFinished(VideoEncodeTask task, int ret);
+    }
+
+    private volatile OnTaskFinishedListener finishedListener;
+
+    public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyFinished(VideoEncodeTask task, int ret) {
+        OnTaskFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A throwing listener must not kill the worker, which would leave running set forever.
+        try {
+            listener.onTaskFinished(task, ret);
+        } catch (RuntimeException e) {
+            Log.e(tag, "onTaskFinished failed", e);
+        }
+    }
+
     private static TaskQueue instance;
 
     private TaskQueue() {
@@ -39,7 +67,7 @@
      * Speed is source ms divided by elapsed ms; for example, a 60000 ms source converted in 20000
      * ms logs 3.0 x.
      */
-    private void runTranscodeTask(VideoConvertTask task) {
+    private int runTranscodeTask(VideoConvertTask task) {
         Log.d(tag, String.format("转码任务开始: %s", task.getInputPath()));
         long start = System.currentTimeMillis();
 
@@ -51,9 +79,10 @@
         long srcDuration = task.getSrcInfo().durationUs / 1000;
 
         Log.d(tag, String.format("转码任务结束: ret = %d time = %d ms duration = %s ms speed = %2f x \r\n", ret, elapsedMs, srcDuration, (float) srcDuration / elapsedMs));
-    }
-
-    private void runEffectTask(VideoEffectTask task) {
+        return ret;
+    }
+
+    private int runEffectTask(VideoEffectTask task) {
         Log.d(tag, String.format("视频特效任务开始: %s", task.getInputPath()));
         long start = System.currentTimeMillis();
         int ret = task.execute();
@@ -64,9 +93,10 @@
 
         Log.d(tag, String.format("视频特效任务结束: ret = %d time = %d ms duration = %s ms speed = %2f x \r\n",
                 ret, elapsedMs, srcDuration, (float) srcDuration / elapsedMs));
-    }
-
-    private void runWatermarkTask(WatermarkTask task) {
+        return ret;
+    }
+
+    private int runWatermarkTask(WatermarkTask task) {
         Log.d(tag, String.format("水印任务开始: %s", task.getInputPath()));
         long start = System.currentTimeMillis();
 
@@ -77,6 +107,7 @@
         long srcDuration = task.getSrcInfo().durationUs / 1000;
 
         Log.d(tag, String.format("水印任务结束: ret = %d time = %d ms duration = %s ms speed = %2f x", ret, elapsedMs, srcDuration, (float) srcDuration / elapsedMs));
+        return ret;
     }
 
     /**
@@ -123,14 +154,20 @@
                         }
 
 
-                        // A task of any other type is dequeued and dropped without running.
+                        // A task of any other type is dequeued and dropped without running, and
+                        // is not reported to the listener.
+                        int ret;
                         if (task instanceof WatermarkTask) {
-                            runWatermarkTask((WatermarkTask) task);
+                            ret = runWatermarkTask((WatermarkTask) task);
                         } else if (task instanceof VideoConvertTask) {
-                            runTranscodeTask((VideoConvertTask) task);
+                            ret = runTranscodeTask((VideoConvertTask) task);
                         } else if (task instanceof VideoEffectTask) {
-                            runEffectTask((VideoEffectTask) task);
-                        }
+                            ret = runEffectTask((VideoEffectTask) task);
+                        } else {
+                            continue;
+                        }
+
+                        notifyFinished(task, ret);
                     }
                 } while (running);
 
